On the calendar create screen, start and end are picked as if they had nothing to do with each other. A code can be made for an event that ends before it starts, flipping the all-day switch throws away both entries, and backing out of the clock leaves a timed event with only a date.

Picking a start should suggest a sensible end, the switch should keep what was picked, a dismissed clock should change nothing, and reopening it should begin at the time already picked. An end before the start must be refused with a message.

The calendar screen lets the user pick two moments, and at present nothing relates one to the other. The click listener is set up once for each of the two views and writes whatever was picked into the view it belongs to. The `content()` function then asks only that a title, a start and an end are present. An end that lies before the start passes that test as well as any other.

A concrete case shows it. With a title, a start of 2024-05-10 14:00 and an end of 2024-05-10 13:00, the three `required` calls all succeed and the function goes on to build the event. The user gets a code that looks fine and describes an event of minus one hour. What a calendar app does with it is up to that app, and the mistake only surfaces after the code has been scanned.

The second weakness is the all-day switch. Its listener sets both views to the empty string on any toggle. The reason is sound, because a date with a time and a date alone are different formats and must not be mixed. The price is that a user who picks both moments and then decides the event lasts all day has to pick both again, and once more after changing their mind.

The third is the dismissed clock. For a timed event the listener writes the date first and then opens the time picker, which replaces the text when confirmed. If the user backs out, the view keeps a bare date such as 2024-05-10 while the switch still says the event is timed. That is exactly the mix of formats the toggle listener tries to prevent, and `required` accepts it because the text is not empty.

All three come from the same cause: the text in the view is the only record of what was picked. Once the time is cut from the text it is gone, and a half-finished choice has nowhere to live but the view. So I want the screen to hold each picked moment as a `Calendar` and treat the text as a drawing of it. A small inner class, `EventTime`, pairs the view id with the held value and redraws the view whenever the value is set.

The alternative is to keep the text as the record and parse it when needed. That would do for cutting a time off, but not for bringing it back when the switch is turned off again, so some extra state would be needed anyway. Parsing would also have to cope with two formats. Holding the value is simpler, and `content()` can go on reading the views as plain input, so the strings handed on to the event text keep the form they have now.

With the value held, the toggle becomes a redraw. A start of 2024-05-10 14:30 reads 2024-05-10 while the switch is on, and 2024-05-10 14:30 again once it is off. A day picked while the switch is on needs a time too, in case the switch is turned off later. I give it the time the field already held, or the current hour and minute 0, which is where the clock opens today for an empty field. A field with nothing picked still draws as empty text.

The picker then holds back until the choice is complete. For an all-day event the date is enough and is kept at once. For a timed event nothing is kept until the clock is confirmed, so dismissing it leaves the field as it was, whether empty or already filled. The clock also opens at the time the field holds, which makes correcting a minute or two less tedious than starting from the current hour every time.

For the suggested end I use one rule, in `moveEnd`: if there is a start, and the end is missing or not later than it, the end moves. For a timed event it goes to one hour after the start, so picking 2024-05-10 23:30 fills in 2024-05-11 00:30. For an all-day event it goes to the start itself, so the same day is shown for both. Adding the hour there would be wrong, since a day picked late in the evening would suggest an end on the next day. An end that is already later stays where the user put it.

The rule runs after a start is picked and after a toggle. The toggle needs it because two all-day entries on one day may hold the same hidden time, and turning the switch off would then show an event of no length. It does not run after an end is picked. Quietly changing the value somebody has just chosen would be confusing, so an early end stays visible and is refused when the code is made. One consequence is that toggling with such an early end in place moves it up to the start, or to one hour after it when the switch is turned off, which I think is acceptable.

The refusal belongs in `content()`, after the three existing checks, so the order of the messages for missing fields does not change. Both texts are written by the same function under the same switch, with the largest unit first and fixed widths, so comparing the strings compares the moments. An end equal to the start is allowed: for an all-day event that is the ordinary single day. Returning null is what the checks above it do, and I show a short toast so the user knows why nothing happens.

Daylight saving needs some care. A `Calendar` in the local zone would shift a time that falls in the skipped hour, so a confirmed 02:30 could come back as 03:30, which cannot happen while the text is written straight from the picker. The held values are wall-clock readings and not instants, so I build them in UTC, where every reading exists and an hour's step is always an hour on the clock. Only the default hour comes from the local calendar. Clearing the calendar before setting it also removes seconds and milliseconds, so two equal picks compare as equal. The month from `pickDate` is printed directly today, so it counts from one, and I subtract one when filling the calendar.

One result deserves a mention. If a timed event runs from 2024-05-10 23:30 to 2024-05-11 00:30 and the switch is turned on, the screen shows two different days. That is true to what was picked, and the user can choose another end. I prefer it to guessing, because an event that really spans two days looks just the same to the code.

A test should pin down the refused end with 14:00 and 13:00 on one day, and the accepted equal days with the switch on. It should pick 23:30 and expect the end to roll into the next day, then toggle twice and expect both texts back unchanged. Cancelling the clock on an empty field should leave it empty, and on a filled one should leave the old text. Probably the simplest way to drive this is through the dialogs themselves, since setting the views' text directly bypasses the held values. The existing test that starts the Wi-Fi screen with a network name and password has no part in this and should keep passing as it is.

@@ -3,7 +3,8 @@
  * typed, WIFI:, sms:, tel: and mailto: strings, vCard and VEVENT blocks joined with newlines, and
  * link prefixes for social accounts. The prefixed formats match those QRCodeData.typeOf looks for.
  * Pickers for Wi-Fi security, dates and times write into TextViews, which content() later reads as
- * plain input.
+ * plain input. The calendar screen also holds its two picked times itself, so that it can redraw
+ * them when the all-day switch changes.
  */
 package cn.prinomex.qrscanner.ui.activity
 
@@ -12,9 +13,11 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import cn.prinomex.qrscanner.R
 import cn.prinomex.qrscanner.data.annotation.CodeEnum
 import java.util.Calendar
+import java.util.TimeZone
 
 class CreateURLCodeActivity : BaseCreateCodeActivity(R.layout.activity_create_url_code, CodeEnum.URL) {
     override fun initView() {
@@ -115,24 +118,81 @@
      */
     private val allDay get() = findViewById<Switch>(R.id.switch_all).isChecked
 
-    override fun initView() {
-        listOf(R.id.tv_input_start_time, R.id.tv_input_end_time).forEach { id ->
-            val view = findViewById<TextView>(id)
-            view.setOnClickListener {
+    /**
+     * One of the two picked times with the view that shows it. The value always has a time of day;
+     * an all-day event only hides it, so it is still there when the switch is turned off.
+     */
+    private inner class EventTime(val id: Int) {
+        var time: Calendar? = null
+            set(value) {
+                field = value
+                show()
+            }
+
+        fun show() {
+            findViewById<TextView>(id).text = time?.let { label(it) } ?: ""
+        }
+    }
+
+    private val startTime = EventTime(R.id.tv_input_start_time)
+    private val endTime = EventTime(R.id.tv_input_end_time)
+
+    /**
+     * A wall-clock time, with [m] counted from 1. UTC has no skipped hours, so it reads back as set.
+     */
+    private fun at(y: Int, m: Int, d: Int, h: Int, min: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(y, m - 1, d, h, min)
+        }
+
+    /**
+     * The date alone for an all-day event, else date plus time in 24-hour form.
+     */
+    private fun label(time: Calendar): String {
+        val date = "%04d-%02d-%02d".format(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH))
+        return if (allDay) date else "%s %02d:%02d".format(date, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    private fun keep(target: EventTime, time: Calendar) {
+        target.time = time
+        if (target === startTime) moveEnd()
+    }
+
+    /**
+     * Moves an end that is missing or not later than the start: to the start itself for an all-day
+     * event, else to one hour after it. A later end stays.
+     */
+    private fun moveEnd() {
+        val from = startTime.time ?: return
+        val to = endTime.time
+        if (to != null && to.after(from)) return
+        endTime.time = (from.clone() as Calendar).apply { if (!allDay) add(Calendar.HOUR_OF_DAY, 1) }
+    }
+
+    override fun initView() {
+        listOf(startTime, endTime).forEach { target ->
+            findViewById<TextView>(target.id).setOnClickListener {
                 pickDate { y, m, d ->
-                    val date = "%04d-%02d-%02d".format(y, m, d)
-                    view.text = date
-                    // When not all-day, a time picker follows, starting at the current hour and
-                    // minute 0 in 24-hour form, and it replaces the date with date plus time.
-                    // Dismissing it leaves the date already written.
-                    if (!allDay) TimePickerDialog(this, { _, h, min -> view.text = "%s %02d:%02d".format(date, h, min) },
-                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0, true).show()
+                    // The time already held, or else the current hour and minute 0.
+                    val hour = target.time?.get(Calendar.HOUR_OF_DAY) ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    val minute = target.time?.get(Calendar.MINUTE) ?: 0
+                    // When not all-day, a time picker follows, and only confirming it keeps the
+                    // date and time. Dismissing it leaves the field as it was.
+                    if (allDay) {
+                        keep(target, at(y, m, d, hour, minute))
+                    } else {
+                        TimePickerDialog(this, { _, h, min -> keep(target, at(y, m, d, h, min)) }, hour, minute, true).show()
+                    }
                 }
             }
         }
-        // Any toggle clears both fields, so no value in the other format is kept.
+        // Any toggle redraws both fields, so no text in the other format is kept. Times hidden until
+        // now may be equal or out of order, so the end is checked again.
         findViewById<Switch>(R.id.switch_all).setOnCheckedChangeListener { _, _ ->
-            listOf(R.id.tv_input_start_time, R.id.tv_input_end_time).forEach { findViewById<TextView>(it).text = "" }
+            startTime.show()
+            endTime.show()
+            moveEnd()
         }
     }
 
@@ -142,6 +202,12 @@
         // message.
         val start = required(R.id.tv_input_start_time, "start") ?: return null
         val end = required(R.id.tv_input_end_time, "end") ?: return null
+        // Both texts have the same form, largest unit first and of fixed width, so their order as
+        // text is their order in time. Equal ones are fine, as for a single all-day date.
+        if (end < start) {
+            Toast.makeText(this, "The end is before the start", Toast.LENGTH_SHORT).show()
+            return null
+        }
         // The description line is always written, empty when no note is given.
         return listOf("BEGIN:VEVENT", "SUMMARY:$title", "DTSTART:" + com.google.gson.internal.ICalDates.toICal(start),
             "DTEND:" + com.google.gson.internal.ICalDates.toICal(end), "DESCRIPTION:" + input(R.id.et_input_note), "END:VEVENT").joinToString("\n")
